Tapping the eighth colour swatch on a product with image options always opens the sliding panel to its anchored height and shows the image picker, even when no image row carries that colour. The user then sees an empty picker with every slot hidden and no hint of why. The text-option path already handles this: it shows a "no other option" toast and hides its picker. The image path should behave the same way. Neither picker should open the panel when there is nothing to choose, so the panel should stay collapsed in that case.

When the eighth colour is chosen and the product has more than one attribute, the image branch does its work before it knows whether anything matches. It makes `imagelayout` visible if it was `GONE` and sets the panel to `ANCHORED`. Only after that does it filter the rows into the `*_selected_orig` and `*_selected_uniq` lists, hide all eight slots, and re-show one slot per unique image, up to eight. If nothing matched, the slot loop runs zero times and the user is left with an open panel holding an empty image row.

This case can happen. `color_length` deliberately stays 0 when reading `option_color_orig.size()` throws, and the comment says the filter loops then add nothing. The text1 branch already expects an empty result. It checks `option_text1_selected_uniq.size() > 0`, shows the toast "گزینه دیگری برای این محصول ثبت نیست" otherwise, and hides `text1layout`. The image branch has no such check. The text branch is also only half right: it sets the panel to `EXPANDED` before filtering, so on an empty result the panel stays expanded over a hidden picker.

My fix is to decide what the panel and picker do only after filtering, in both branches. In the image branch, the pre-filter visibility and `ANCHORED` calls move below the slot loop. If `option_image_selected_uniq` is non-empty, `imagelayout` is made visible when `GONE` and the panel is anchored, as today. Otherwise the same toast as the text path is shown, `imagelayout` is hidden and the panel is collapsed. In the text branch, the `EXPANDED` call moves into the existing success arm, and the else arm gains a `COLLAPSED` call after its toast and hide.

I considered falling back to the text1 picker when no image matches, since the branches are already ordered images first. I dropped it. The text1 filtering would run over the same `color_length` and would come up empty for the same reason, and the selection flow after an image tap probably expects the image picker to have been used. Reusing the existing toast and simply collapsing matches what the text branch already tells the user, and it keeps the message text unchanged. I also keep `mLayout.setEnabled(true)` where it is, because the toggle branch and the rest of the flow probably rely on the panel staying enabled.

Take a first example where reading `option_color_orig.size()` throws, so `color_length` is 0, and the product has image options. Today the result is a visible `imagelayout`, an `ANCHORED` panel and eight hidden slots. With the change, the toast appears, `imagelayout` is hidden and the panel is `COLLAPSED`. Take a second example where `option_color_orig` is [red, blue, red], `option_image_orig` is [A, B, A] and `option_color_uniq.get(7)` is red. Rows 0 and 2 match, `option_image_selected_uniq` gets A once, slot 1 shows A, and the panel ends `ANCHORED` exactly as before. Only the point at which the anchoring happens moves. A matching text-only product likewise still ends `EXPANDED` with `text1layout` visible.

One edge case depends on code elsewhere. The new size check assumes the selected lists start out empty for this tap. The comment says this method only appends to them, so they are probably emptied by `setUnsellect_AllImageSelected` or `setUnsellect_AllText1Selected`, which run just before. That still has to be checked. The text branch already makes the same assumption, so the image branch is no worse than it. The `initSpinnerCustom` call after the text check stays as it is and still receives the possibly empty list.

Nothing a caller passes changes. The listener is still built with just the `VirayeshKharidd` instance for index 7, and no field or method on that class is added or renamed. The user will notice three things. The panel no longer opens anchored when no image matches. A toast now appears in that case. And the text path now collapses instead of expanding when nothing matches. I also rewrite the comments that described the panel being opened before filtering, so they stay true.

A test should select colour 8 with `color_length` forced to 0 and image options present. It should assert that the toast is shown, `imagelayout` is `GONE` and the panel state is `COLLAPSED`. The same setup with only text1 options should assert `COLLAPSED` rather than `EXPANDED`. The matching cases should still end `ANCHORED` and `EXPANDED` with the first slot or the text picker visible.

@@ -85,14 +85,10 @@
                 // Images take precedence: the text1 picker is used only when the product has no
                 // image options.
                 if (virayeshKharidd.option_image_size > 0) {
-                    if (virayeshKharidd.imagelayout.getVisibility() == View.GONE) {
-                       virayeshKharidd.visibleViews(virayeshKharidd.imagelayout);
-                    }
                     virayeshKharidd.mLayout.setEnabled(true);
 
-                    // The image picker opens the panel to its anchored height, while the text
-                    // picker below expands it fully.
-                    virayeshKharidd.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+                    // The image picker and the panel are only opened after filtering, once it is
+                    // known that at least one image carries this colour.
 
                     // Every row whose colour is the chosen colour goes into the
                     // *_selected_orig lists. Only the first row per image option also goes into
@@ -168,15 +164,29 @@
 
                         }
                     }
+
+                    // The image picker opens the panel to its anchored height, while the text
+                    // picker below expands it fully. When no image shares this colour, a toast is
+                    // shown, the image picker is hidden and the panel stays collapsed instead of
+                    // opening on an empty row of slots.
+                    if (virayeshKharidd.option_image_selected_uniq.size() > 0) {
+                        if (virayeshKharidd.imagelayout.getVisibility() == View.GONE) {
+                            virayeshKharidd.visibleViews(virayeshKharidd.imagelayout);
+                        }
+                        virayeshKharidd.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+                    } else {
+                        virayeshKharidd.showToastCustom("گزینه دیگری برای این محصول ثبت نیست", "");
+                        virayeshKharidd.hidenViews(virayeshKharidd.imagelayout);
+                        virayeshKharidd.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    }
                 } else if (virayeshKharidd.option_text1_size > 0) {
                     if (virayeshKharidd.text1layout.getVisibility() == View.GONE) {
                         virayeshKharidd.visibleViews(virayeshKharidd.text1layout);
                     }
                     virayeshKharidd.mLayout.setEnabled(true);
 
-                    // Same filtering as for images, but over the text1 lists, and the panel is
-                    // fully expanded.
-                    virayeshKharidd.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                    // Same filtering as for images, but over the text1 lists; the panel is only
+                    // expanded once a text option with this colour is found.
                     for (int i = 0; i < color_length; i++) {
                         if (virayeshKharidd.option_color_orig.get(i).equals(virayeshKharidd.option_color_uniq.get(7))) {
                             virayeshKharidd.value_text1_selected_orig.add("" + virayeshKharidd.value_text1_orig.get(i));
@@ -198,14 +208,16 @@
                         }
                     }
 
-                    // When no text option shares this colour, a toast is shown and the text picker
-                    // stays hidden.
+                    // When no text option shares this colour, a toast is shown, the text picker
+                    // stays hidden and the panel stays collapsed.
                     if (virayeshKharidd.option_text1_selected_uniq.size() > 0) {
                         virayeshKharidd.visibleViews(virayeshKharidd.text1layout);
+                        virayeshKharidd.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                     } else {
 
                         virayeshKharidd.showToastCustom("گزینه دیگری برای این محصول ثبت نیست", "");
                         virayeshKharidd.hidenViews(virayeshKharidd.text1layout);
+                        virayeshKharidd.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                     }
                     // The spinner is filled from the unique text options even when that list is
                     // empty.
